In a department's member list, touching a letter on the side bar does nothing when no member's name starts with that letter. In a small department most letters are like that, so the bar feels broken and gives no sense of where the finger is. Touching such a letter should bring the list to the closest initial that does have members: the next one in the alphabet, or the last one before it when nothing follows. Letters that have members must keep going where they go today, and side-bar entries that are not letters should still move the list only on an exact match.

The side bar hands its entry to scrollToLetter, which walks users and compares each user's pinyin head character with the entry through TextUtils.equals. The only scroll call sits inside that equality branch, so when no user has the initial the loop runs to its end and nothing happens. The comment on the method says so openly: if no user matches, the list does not move. For a long list that is tolerable, but a department with a handful of people covers only a few initials, and most of the bar is then dead.

Take users with head characters A, A, C and M, at positions 0 to 3, followed by the count row. Touching "C" today scrolls to position 2. Touching "B" matches nothing, and neither does "Z", so both leave the list alone. What I want is for "B" to land on position 2, the first C, and for "Z" to land on position 3, the M, because nothing comes after it. "C" must still give 2.

The list is already in the right order for this. sortUsers compares head characters with compareTo, so initials rise through users, and a single forward walk can find both neighbours. I remember the first position of each new initial as I pass it. An exact match ends the walk at once. The first initial greater than the touched letter also ends it, because no exact match can follow in sorted order. If the walk runs out, the remembered position is the start of the last initial before the touched letter. With "B", the A at 0 is remembered, the A at 1 is the same initial and changes nothing, and the C at 2 replaces it and stops the loop.

I could build a map from initial to position whenever the list is loaded, but that is a second structure to keep in step with users, which is exactly what sharing one list avoids. Changing the side bar to offer only the initials present is another route, but it alters a shared widget's appearance and probably touches other screens. Staying inside the existing walk is smaller, and it still yields positions straight from users. Since the early stop now depends on the sort, I note that dependency beside the comparator, so nobody changes the ordering without looking at the lookup.

Entries that are not letters need care. A bar like this probably carries "#" for names without a usable initial, and "#" compares lower than "A". Treating it as part of the alphabet would send a touch on "#" to the first A when nobody has that head character, which is misleading if the entry sits at the bottom of the bar. So the nearest-initial rule applies only when both the touched entry and the user's head character are single capitals from A to Z. Anything else still needs equality. By the same rule, touching "B" in a list where every head character is "#" moves nothing.

The count row needs no new handling. It is not an AddressBookUserCacheBean, so the instanceof check already skips it, and it can never become the target even though the comparator sorts it as "Z". An empty list leaves the target at -1, and the scroll is skipped. The null test on the cast bean can go as well, because instanceof has already ruled null out.

The scroll itself moves below the loop, with the same layout manager call and an offset of 0, so an exact match looks the same as before. The descriptions of the method and the class should mention the fallback, since the present wording would become false.

A test should pin the four-user example: "C" gives 2, "B" gives 2, "Z" gives 3 and "A" gives 0 rather than 1. It should also check that "#" moves nothing when no user has it and finds its user when one does, and that an empty list is harmless. A case with several users under the preceding initial is worth having too, because landing on the last of them instead of the first is the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * for the department's users. Every callback clears the loading flag, and the success and no-data
  * callbacks pass the result to showUsers. showUsers rebuilds the users list, adds a count row,
  * sorts by pinyin head character and asks the adapter to redraw. The adapter, the side-bar letter
- * lookup and item clicks all use that one users list, so their positions agree.
+ * lookup and item clicks all use that one users list, so their positions agree. A side-bar letter
+ * that no user has leads to the nearest initial that is present.
  */
 package com.weldetra.zhuyibang.addressbook.frag;
 
@@ -266,6 +267,7 @@
         // Only the first pinyin head character is compared, so users who share an initial compare
         // equal. Collections.sort is stable, so those users keep the order the server sent. The
         // count row ties with any user whose head character matches the one computed for "Z".
+        // scrollToLetter relies on this ascending order to find the nearest initial.
         Collections.sort(users, new Comparator<RealmObject>() {
             @Override
             public int compare(RealmObject lhs, RealmObject rhs) {
@@ -333,10 +335,15 @@
 
     /**
      * Walks users in sorted order and scrolls the first user whose pinyin head character equals
-     * the side-bar letter to the top. The count row is skipped, and if no user matches the list
+     * the side-bar letter to the top. If no user has that letter, the first user of the next
+     * initial present is used, or of the last initial before it when none follows. Entries other
+     * than A to Z need an exact match. The count row is skipped, and if no user is found the list
      * does not move.
      */
     private void scrollToLetter(String index) {
+
+        int target = -1;
+        String targetHeadChar = null;
 
         for (int i = 0; i < users.size(); i++) {
 
@@ -347,14 +354,38 @@
 
             AddressBookUserCacheBean addressBookBean = (AddressBookUserCacheBean) addressBookBaseBean;
 
-            if (addressBookBean != null && TextUtils.equals(PinYinUtils.getFirstPinYinHeadChar(addressBookBean.getName()), index)) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) mRlvAddressBookDepartment.getLayoutManager();
-                layoutManager.scrollToPositionWithOffset(i, 0);
-                break;
-            }
-
-        }
-
+            String headChar = PinYinUtils.getFirstPinYinHeadChar(addressBookBean.getName());
+            if (TextUtils.equals(headChar, index)) {
+                target = i;
+                break;
+            }
+
+            // Only letters have neighbours in the alphabet.
+            if (!isLetter(index) || !isLetter(headChar)) {
+                continue;
+            }
+
+            // Remember where each initial starts. The first one past the letter ends the search,
+            // because no exact match can follow it in sorted order.
+            if (!TextUtils.equals(headChar, targetHeadChar)) {
+                target = i;
+                targetHeadChar = headChar;
+            }
+            if (headChar.compareTo(index) > 0) {
+                break;
+            }
+
+        }
+
+        if (target >= 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRlvAddressBookDepartment.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(target, 0);
+        }
+
+    }
+
+    private static boolean isLetter(String text) {
+        return text != null && text.length() == 1 && text.charAt(0) >= 'A' && text.charAt(0) <= 'Z';
     }
 
     private void openUserInfo(int position) {
